The quad's model view projection matrix has no safe way to be read or written as a whole. getMVPMatrix hands out the live array, and its lock only covers returning the reference. A renderer uploading the matrix can therefore catch a half-updated transform while a subclass is rewriting it. Each subclass also builds its scale, offset and rotation transform on its own. I want the base quad to offer a consistent snapshot of the matrix to readers, and atomic whole-matrix updates to subclasses. Existing callers of getMVPMatrix must keep working unchanged.

Today the base quad owns `mMVPMatrix`, a final 16-float array. The constructor sets it to identity with `Matrix.setIdentityM` and otherwise ignores its arguments. The matrix is read through `getMVPMatrix`, which is `synchronized` but returns the array itself. The field's own comment says the problem outright: callers hold the live array, later setter calls change what they hold, and the lock covers only handing out the reference.

Here is what that means in practice. The preview and gradient quads pass `getMVPMatrix()` straight into `glUniformMatrix4fv`. `PreviewQuad.restrictQuad` is `synchronized`, so its writes hold the quad's monitor. The GL call reads the array after `getMVPMatrix` has already released that monitor. If a layout change lands on another thread at that moment, the upload can take a few entries from the old transform and the rest from the new one. On screen that shows up as a single frame with a skewed or misplaced preview. The lock exists, but the reader never holds it while reading.

The other gap is about writing. The base class stores the matrix but gives subclasses no way to set it. Every aspect-ratio, offset and restrict method has to reset and rebuild the array by hand, and each has to remember the lock itself. So there is no single place that says what the transform is made of or which lock guards it.

I add two sets of methods to the base class. For readers, there is `copyMVPMatrix(float[] dest, int destOffset)`. It is `synchronized` and copies all sixteen values into the caller's array while holding the quad's monitor. There is also a no-argument form that returns a fresh array. A render loop can keep one scratch array and reuse it every frame, so it allocates nothing. For writers, there are `resetMVPMatrix`, `setMVPMatrix(float[] src, int srcOffset)` and `setMVPTransform(scaleX, scaleY, translateX, translateY, rotationDegrees)`. All three are `protected final synchronized`, so any update made through them is complete before a snapshot can be taken.

I use the monitor on `this` rather than a separate lock object, and that choice is deliberate. Some subclass mutators are already `synchronized`, as `PreviewQuad.restrictQuad` is, so those lock the same monitor. A snapshot taken through the new method therefore waits for those existing writers too, not only for the new helpers. A private lock object would leave those methods outside the protection. The helpers are `final` so the constructor can call `resetMVPMatrix` without dispatching into a subclass that is not fully built yet.

I considered making `getMVPMatrix` return a copy. That would fix the tearing for every caller at once. But it changes what current callers get: the comment promises them the live array, and the subclasses pass it to GL every frame. A new allocation per frame on the draw path is not something to bring in quietly. So `getMVPMatrix` keeps its behaviour. Only its documentation changes, to say the array is live and to point at the snapshot method. Callers can move to the snapshot method when they choose.

`setMVPTransform` builds the matrix as translate, then rotate about z, then scale, using `Matrix.translateM`, `rotateM` and `scaleM` on top of identity. Those calls post-multiply, so a vertex is scaled first, then rotated, then moved. That order keeps an aspect-ratio scale in the quad's own axes before any orientation turn. Take scale 0.5 and 0.75 with translation 0 and 0.25 and no rotation. The column-major array has 0.5 at index 0, 0.75 at index 5, and 0.25 at index 13. The corner (1, 1) maps to (0.5, 1.0). Now take scale 0.5 and 1 with a rotation of 90 degrees. The corner (1, 1) is first scaled to (0.5, 1) and then turned to (-1, 0.5). Under the present code there is no such helper. Each subclass has to produce these numbers itself.

`copyMVPMatrix` and `setMVPMatrix` share one range check in a private static helper. It throws `IllegalArgumentException` for a null array, a negative offset, or fewer than sixteen floats from the offset. Without it, `System.arraycopy` would fail with a less clear exception. The message names the array and the offset, so a wrong scratch-buffer size is easy to spot. I also replace the literal 16 with a private `MATRIX_SIZE` constant so the field, the copies and the check all agree.

The constructor now calls `resetMVPMatrix()` instead of calling `Matrix.setIdentityM` directly. The result is the same identity matrix, and the reset logic lives in one place. The comment that it only resets the matrix stays true. The class comment gains a sentence about snapshots and atomic updates, and the field comment is rewritten so it no longer suggests the lock can do nothing for readers.

There are some edge cases. A snapshot taken before any subclass transform returns identity, as `getMVPMatrix` does today. Subclasses that write `mMVPMatrix` directly inside `synchronized` methods stay consistent with snapshots. Any that write it outside a lock remain unprotected, because the field is still `protected` and nothing forces them through the helpers. Whether every current writer holds the lock still has to be checked. The new names are unlikely to clash with existing subclass methods, but that is worth a quick look because the helpers are `final`.

Nothing outside this class has to change for this to compile. `GradientQuad` and `PreviewQuad` still call `getMVPMatrix()` and `getPositionVertices()` with the same results. Neither the vertex buffer handling nor the abstract methods are touched. Moving the draw calls to a per-quad scratch snapshot, and moving subclass layout code onto `setMVPTransform`, can follow separately.

A test should check several things. After construction, `copyMVPMatrix()` equals identity. `setMVPTransform(0.5f, 0.75f, 0f, 0.25f, 0f)` yields 0.5 at index 0, 0.75 at index 5 and 0.25 at index 13. A 90-degree rotation maps (1, 1) under scale 0.5 and 1 to about (-1, 0.5). A destination of fifteen floats, or sixteen floats with offset 1, is rejected. A concurrency test can have one thread alternate between two distinct transforms while another takes snapshots. Every snapshot should then equal exactly one of the two matrices and never a mix.

@@ -10,6 +10,8 @@
  * The Quad class is used to render the specified texture over the
  * complete area it is given.
  * It maintains the shape vertices and the model view projection matrix.
+ * The matrix can be read as a consistent snapshot and replaced as a whole while holding the
+ * quad's lock, so a render thread never uploads a half-written transform.
  */
 public abstract class Quad {
     @SuppressWarnings("unused")
@@ -27,15 +29,21 @@
     private static final int VERTICES_DATA_POS_OFFSET = 0;
 
     /**
+     * Number of floats in a 4x4 matrix.
+     */
+    private static final int MATRIX_SIZE = 16;
+
+    /**
      * Filled by subclasses; getPositionVertices requires it to be set.
      */
     protected FloatBuffer mQuadVerticesPos;
 
     /**
      * Callers of getMVPMatrix get this live array, so later setter calls change what they hold.
-     * Synchronization covers only handing out the reference.
+     * Writers hold the quad's lock (as the transform helpers below do); readers that need a
+     * consistent view use copyMVPMatrix, which copies under the same lock.
      */
-    protected final float[] mMVPMatrix = new float[16];
+    protected final float[] mMVPMatrix = new float[MATRIX_SIZE];
 
     /**
      * Creates a simple quad and assigns the mMVPMatrix to a identity matrix.
@@ -47,7 +55,7 @@
      */
     public Quad(int cameraHwOrientation, int boundsWidth, int boundsHeight, boolean letterbox) {
         // Only resets the matrix; the arguments are left to subclasses.
-        Matrix.setIdentityM(mMVPMatrix, 0);
+        resetMVPMatrix();
     }
 
     /**
@@ -72,12 +80,37 @@
     }
 
     /**
-     * The values to get the model view matrix
+     * The values to get the model view matrix.
+     * The returned array is the live matrix and may change while the caller reads it; use
+     * {@link #copyMVPMatrix(float[], int)} when a consistent snapshot is needed.
      *
      * @return Return this values of the current model view matrix.
      */
     public synchronized float[] getMVPMatrix() {
         return mMVPMatrix;
+    }
+
+    /**
+     * Copies the current model view projection matrix into dest while holding the quad's lock,
+     * so the copy never mixes values from two updates.
+     *
+     * @param dest       array that receives the 16 matrix values.
+     * @param destOffset index in dest at which the first value is written.
+     * @return dest, so it can be passed straight to a draw call.
+     */
+    public synchronized float[] copyMVPMatrix(float[] dest, int destOffset) {
+        checkMatrixRange(dest, destOffset, "dest");
+        System.arraycopy(mMVPMatrix, 0, dest, destOffset, MATRIX_SIZE);
+        return dest;
+    }
+
+    /**
+     * Returns a new array holding a consistent snapshot of the model view projection matrix.
+     *
+     * @return a copy of the current model view matrix.
+     */
+    public float[] copyMVPMatrix() {
+        return copyMVPMatrix(new float[MATRIX_SIZE], 0);
     }
 
     /**
@@ -113,4 +146,47 @@
     abstract public int getWidth();
 
     abstract public int getHeight();
+
+    /**
+     * Resets the model view projection matrix to identity under the quad's lock.
+     */
+    protected final synchronized void resetMVPMatrix() {
+        Matrix.setIdentityM(mMVPMatrix, 0);
+    }
+
+    /**
+     * Replaces the whole model view projection matrix in one step under the quad's lock.
+     *
+     * @param src       array holding the 16 new matrix values.
+     * @param srcOffset index in src of the first value.
+     */
+    protected final synchronized void setMVPMatrix(float[] src, int srcOffset) {
+        checkMatrixRange(src, srcOffset, "src");
+        System.arraycopy(src, srcOffset, mMVPMatrix, 0, MATRIX_SIZE);
+    }
+
+    /**
+     * Builds the model view projection matrix as translate * rotate * scale under the quad's
+     * lock, so a vertex is scaled first, then rotated about the z axis, then moved.
+     *
+     * @param scaleX          scale along the x axis.
+     * @param scaleY          scale along the y axis.
+     * @param translateX      offset along the x axis.
+     * @param translateY      offset along the y axis.
+     * @param rotationDegrees counter-clockwise rotation about the z axis, in degrees.
+     */
+    protected final synchronized void setMVPTransform(float scaleX, float scaleY,
+            float translateX, float translateY, float rotationDegrees) {
+        Matrix.setIdentityM(mMVPMatrix, 0);
+        Matrix.translateM(mMVPMatrix, 0, translateX, translateY, 0f);
+        Matrix.rotateM(mMVPMatrix, 0, rotationDegrees, 0f, 0f, 1f);
+        Matrix.scaleM(mMVPMatrix, 0, scaleX, scaleY, 1f);
+    }
+
+    private static void checkMatrixRange(float[] array, int offset, String name) {
+        if (array == null || offset < 0 || array.length - offset < MATRIX_SIZE) {
+            throw new IllegalArgumentException(name + " needs " + MATRIX_SIZE
+                    + " floats from offset " + offset);
+        }
+    }
 }
